The class describes itself as tracking pending payments at various stages of completion, yet it only exposes sums. Callers get the total, the non-forwarded total and the ripened total, but can't tell how many payments have already been forwarded versus how many are still stored, waiting as pending captures or held as local payments. A screen that wants to explain what is pending has to rebuild these numbers from the monitors itself. The class should publish a per-stage breakdown, for both the plain and the ripened views, with the same caching, threading and scope lifetime as the existing counts.

Every count this class exposes today is a sum. nonForwardedPendingPaymentsCount adds stored, pending-capture and local counts. allPendingPaymentsCount adds the forwarded count to that. ripenedAllPendingPaymentsCount adds forwarded, stored, ripened captures and ripened local payments in one lambda, `(a, b, c, d) -> a + b + c + d`. The individual numbers are present inside those combiners and are thrown away the moment they are added up. The class doc says it keeps track of payments "at various stages of completion", but nothing outside the class can see the stages, only the total.

That matters for any UI that wants to say more than "7 pending". Something like "4 sent, 3 waiting on this device" needs the split, and today a caller would have to inject ForwardedPaymentManager and the three sqlite monitors and repeat the combineLatest itself. It would also have to repeat observeOn(mainScheduler), the replay and the scope handling. That duplicates exactly what this class exists to centralise. The ActivityBadge usage shows that callers already come here for their pending numbers, so this is the natural home for the split.

What I want is a small immutable value type carrying the four numbers at one moment. I also want two cached streams of it. One is built from the same four sources as allPendingPaymentsCount. The other is built from the same sources as ripenedAllPendingPaymentsCount. The value type gives named accessors for forwarded, stored, pending captures and local payments, plus derived nonForwardedCount, totalCount and isEmpty, so callers don't re-derive the sums and get them subtly wrong.

I considered an alternative the code suggests: rebuild the existing summed streams on top of the breakdown by mapping totalCount. That would make the totals and the split provably consistent. However, nonForwardedPendingPaymentsCount deliberately does not depend on the forwarded manager. Today it emits as soon as the three sqlite monitors have each emitted once. If it were derived from a four-way combineLatest, it would also wait for forwardedPaymentsCount, and that changes when NonForwardedPendingPaymentsCounter users first hear a value. allPendingPaymentsCount has a similar dependency shape, and I'd rather not disturb a stream other code relies on. So the existing streams stay exactly as they are and the breakdown streams sit alongside them.

The other option from the code is to extend CountSmoother so the breakdown is smoothed. The smoother's state is a single id set shared by both of its streams and mutated on every emission. Threading per-stage results out of it would mean reshaping smoothedCount's return value and would risk its carefully ordered addAll/removeAll behaviour. The breakdown answers "where is each payment right now", and the raw per-stage counts answer that question directly. The doc comment on pendingPaymentsBreakdown() says plainly that it is not smoothed, so a caller who needs a steady total keeps using smoothedAllPendingPaymentsCount.

Construction follows the pattern every other cached stream here uses. I call Observable.combineLatest with the four count observables, pass the value type's constructor as the combiner, then apply observeOn(mainScheduler), replay(1) and autoConnect(0, subs::add). That means each stream connects at once, replays the latest breakdown to late subscribers, and is disconnected when onExitScope clears subs. Using `PendingPaymentsBreakdown::new` as a Func4 works because the four sources emit Integer, the constructor takes int, and the method reference unboxes. The existing ripened lambda relies on the same unboxing.

Both new fields are assigned in the constructor, right after ripenedAllPendingPaymentsCount. Neither reads any other field through an accessor, so the "assignment order matters" warning places no constraint on them. I put them next to the ripened count they mirror so a reader sees the summed and split versions together.

onEnterScope holds an empty subscription on each cached stream for the scope's lifetime. I add the two breakdown streams there too, so they behave like their siblings and are unsubscribed on exit. Without that, they would still connect through autoConnect(0, ...), since that connects on build. Adding them keeps the scope bookkeeping uniform and makes the lifetime explicit.

Here is an example with 4 forwarded, 2 stored, 1 pending capture and 0 local payments. Today the only outputs are allPendingPaymentsCount = 7 and nonForwardedPendingPaymentsCount = 3. After the change, pendingPaymentsBreakdown also emits a value with forwardedCount 4, storedCount 2, pendingCapturesCount 1, localPaymentsCount 0, nonForwardedCount 3 and totalCount 7. The two existing streams still emit 7 and 3.

For the ripened view, suppose the same device has that one pending capture not yet ripened and 2 local payments of which 1 is ripened. Today ripenedAllPendingPaymentsCount gives 4 + 2 + 0 + 1 = 7. ripenedPendingPaymentsBreakdown gives forwarded 4, stored 2, pending captures 0, local 1, total 7. As in the existing ripened count, every forwarded and stored payment is included and only the captures and local payments are filtered. The comment on the new stream says so, so nobody assumes forwarded payments are ripeness-filtered there.

Now the edge cases. Before all four sources have emitted, combineLatest emits nothing, so the breakdown streams stay silent, just as allPendingPaymentsCount does. With everything at zero, isEmpty() is true and totalCount() is 0. While a payment moves from stored to forwarded, the breakdown can briefly show it in neither or both buckets, depending on which source reports first. That is inherent to raw counts and is why the smoothed streams exist.

The summed streams and the breakdown are separate chains, each with its own observeOn. On a given tick the breakdown total and allPendingPaymentsCount probably agree once both have delivered, but a subscriber combining the two shouldn't assume they update in lock-step. I don't add distinctUntilChanged, because without equals it would compare identities and do nothing. combineLatest already emits only when one of the counts emits.

Nothing existing changes shape. No accessor is renamed, no stream's sources or operators are touched, and the NonForwardedPendingPaymentsCounter contract is untouched. The value type is a public static nested class with a package-private constructor, so only this package creates instances while callers anywhere can read them. The file-level comment and the class doc get a sentence each mentioning the per-stage breakdown, so they stay accurate.

A test should pin down a few things. Given stub monitors emitting 4, 2, 1 and 0, the first breakdown has those four values and totalCount 7. Its totalCount matches what allPendingPaymentsCount emits for the same inputs. The ripened breakdown draws from ripenedPendingCapturesCount and ripenedLocalPaymentsCount rather than the plain counts, and still includes all forwarded payments. A late subscriber receives the last breakdown through replay. After onExitScope, a change in a monitor no longer produces a new breakdown.

@@ -5,8 +5,9 @@
  * at once when built, keeps its latest value for late subscribers, and is cut off when onExitScope
  * clears subs. CountSmoother keeps stored-payment ids in a set across emissions, so a payment
  * stays counted while it moves from stored to forwarded. ProcessingOfflinePaymentsMonitor turns
- * connectivity changes and the smoothed count into a flag. The bill-history methods build a new
- * chain on each call.
+ * connectivity changes and the smoothed count into a flag. The breakdown streams keep the
+ * per-stage counts apart instead of summing them, with the same caching as the counts. The
+ * bill-history methods build a new chain on each call.
  */
 package com.squareup.payment.pending;
 
@@ -45,7 +46,8 @@
 import shadow.mortar.Scoped;
 
 /**
- * Keeps track of pending payments at various stages of completion.
+ * Keeps track of pending payments at various stages of completion, both as totals and as a
+ * per-stage {@link PendingPaymentsBreakdown}.
  */
 @SingleIn(LoggedInScope.class)
 public class PendingPayments implements Scoped, NonForwardedPendingPaymentsCounter {
@@ -72,6 +74,12 @@
   private final Observable<CaptureTask> oldestStoredPaymentOrPendingCapture;
   private final Observable<Boolean> hasPendingPayments;
   private final Observable<Boolean> processingOfflinePayments;
+  /**
+   * Per-stage counts behind allPendingPaymentsCount and ripenedAllPendingPaymentsCount, for
+   * callers that need to tell forwarded payments apart from those still on the device.
+   */
+  private final Observable<PendingPaymentsBreakdown> pendingPaymentsBreakdown;
+  private final Observable<PendingPaymentsBreakdown> ripenedPendingPaymentsBreakdown;
 
   /**
    * Assignment order matters: some later streams read earlier ones through their accessors, and an
@@ -134,6 +142,30 @@
             .replay(1)
             .autoConnect(0, subs::add);
 
+    // Same four sources as allPendingPaymentsCount, kept apart instead of summed; for example 4
+    // forwarded, 2 stored, 1 capture and 0 local payments give a breakdown whose total is 7.
+    pendingPaymentsBreakdown = Observable.combineLatest(
+        forwardedPaymentManager.forwardedPaymentsCount(),
+        storedPaymentsMonitor.distinctStoredPaymentsCount(),
+        pendingCapturesMonitor.pendingCapturesCount(),
+        localPaymentsMonitor.localPaymentsCount(),
+        PendingPaymentsBreakdown::new)
+        .observeOn(mainScheduler)
+        .replay(1)
+        .autoConnect(0, subs::add);
+
+    // Mirrors ripenedAllPendingPaymentsCount: every forwarded and stored payment is counted, but
+    // only ripened pending captures and local payments.
+    ripenedPendingPaymentsBreakdown = Observable.combineLatest(
+        forwardedPaymentManager.forwardedPaymentsCount(),
+        storedPaymentsMonitor.distinctStoredPaymentsCount(),
+        pendingCapturesMonitor.ripenedPendingCapturesCount(),
+        localPaymentsMonitor.ripenedLocalPaymentsCount(),
+        PendingPaymentsBreakdown::new)
+        .observeOn(mainScheduler)
+        .replay(1)
+        .autoConnect(0, subs::add);
+
     // Same caching as above, applied to CountSmoother's ripened stream, which uses only ripened
     // captures and local payments.
     smoothedRipenedAllPendingPaymentsCount = countSmoother.ripenedAllPendingPaymentsCount()
@@ -184,6 +216,8 @@
     MortarScopes.unsubscribeOnExit(scope, hasPendingPayments.subscribe());
     MortarScopes.unsubscribeOnExit(scope, oldestStoredPaymentOrPendingCapture.subscribe());
     MortarScopes.unsubscribeOnExit(scope, processingOfflinePayments.subscribe());
+    MortarScopes.unsubscribeOnExit(scope, pendingPaymentsBreakdown.subscribe());
+    MortarScopes.unsubscribeOnExit(scope, ripenedPendingPaymentsBreakdown.subscribe());
   }
 
   /**
@@ -227,6 +261,23 @@
    */
   public Observable<Integer> ripenedAllPendingPaymentsCount() {
     return ripenedAllPendingPaymentsCount;
+  }
+
+  /**
+   * Per-stage counts of pending payments: forwarded, stored, pending captures and local payments.
+   * The total matches {@link #allPendingPaymentsCount()} for the same inputs. Not smoothed, so a
+   * payment moving from stored to forwarded may briefly be counted in neither or both stages.
+   */
+  public Observable<PendingPaymentsBreakdown> pendingPaymentsBreakdown() {
+    return pendingPaymentsBreakdown;
+  }
+
+  /**
+   * Like {@link #pendingPaymentsBreakdown()}, but only ripened pending captures and local
+   * payments are counted. The total matches {@link #ripenedAllPendingPaymentsCount()}.
+   */
+  public Observable<PendingPaymentsBreakdown> ripenedPendingPaymentsBreakdown() {
+    return ripenedPendingPaymentsBreakdown;
   }
 
   /**
@@ -332,6 +383,61 @@
       return comparison <= 0
           ? firstCaptureTask.getValue()
           : secondCaptureTask.getValue(); // return second if compare > 0
+    }
+  }
+
+  /**
+   * Number of pending payments at each stage of completion, as seen at one moment. Forwarded
+   * payments have already been forwarded but not yet processed; stored payments, pending captures
+   * and local payments have not been forwarded.
+   */
+  public static final class PendingPaymentsBreakdown {
+    private final int forwardedCount;
+    private final int storedCount;
+    private final int pendingCapturesCount;
+    private final int localPaymentsCount;
+
+    PendingPaymentsBreakdown(int forwardedCount, int storedCount, int pendingCapturesCount,
+        int localPaymentsCount) {
+      this.forwardedCount = forwardedCount;
+      this.storedCount = storedCount;
+      this.pendingCapturesCount = pendingCapturesCount;
+      this.localPaymentsCount = localPaymentsCount;
+    }
+
+    public int forwardedCount() {
+      return forwardedCount;
+    }
+
+    public int storedCount() {
+      return storedCount;
+    }
+
+    public int pendingCapturesCount() {
+      return pendingCapturesCount;
+    }
+
+    public int localPaymentsCount() {
+      return localPaymentsCount;
+    }
+
+    /**
+     * Stored payments, pending captures and local payments together, the same sum that
+     * {@link #nonForwardedPendingPaymentsCount()} gives for the plain breakdown.
+     */
+    public int nonForwardedCount() {
+      return storedCount + pendingCapturesCount + localPaymentsCount;
+    }
+
+    /**
+     * Forwarded plus non-forwarded payments; for example 4, 2, 1 and 0 give 7.
+     */
+    public int totalCount() {
+      return forwardedCount + nonForwardedCount();
+    }
+
+    public boolean isEmpty() {
+      return totalCount() == 0;
     }
   }
 
